The media picker misreads the requested media types. A tag switches on GIF or video whenever it happens to be a substring of "gif" or "video". An empty tag therefore turns on both types, and fragments like "vid" count as video. A correctly spelled tag in a different case, such as "GIF" or "Video", is ignored. When only video is allowed, camera-only mode can also stay on while the camera itself is hidden. The picker should turn a type on only for a tag that names it, in any case, and only-video mode should never leave camera-only set.

Today `openPicker` decides GIF and video support from `MediaState.tagList` with two loops. Each loop builds a key by calling `toLowerCase()` on the literal "gif" or "video" and then tests `key.contains(tag)`. The test is the wrong way round for what the comment promises. It asks whether the tag is a substring of the type name, not whether the tag is the type name. Lowercasing the literal does nothing, because the literal is already lowercase. The tag itself is never normalised.

That gives three wrong outcomes. An empty string is a substring of every string, so a tag list holding "" turns on both `showGif` and `showVideo`. Partial words match too: "g", "if", "vid" and "deo" each turn a type on. A properly spelled tag in a different case, such as "GIF", fails, because "gif".contains("GIF") is false. The same goes for a tag with stray spaces, such as " video". A null tag makes `contains` throw, so one bad entry stops the picker from opening at all.

I want a tag to switch a type on only when it names that type. Case and surrounding whitespace should not matter. Blank and null entries should be skipped. This keeps what the current comment says about "gif" matching and "gifs" not matching, and it makes the case behaviour sensible.

Rather than repair both loops in place, I am pulling the test into one private static helper. It takes the tag list and the type name and returns whether any trimmed, non-null tag equals the type, ignoring case. The two call sites then become two short `if` statements. A fix in one loop can no longer drift from the other. The helper also returns false for a null or empty list. That covers the old `isEmpty()` guard, and it no longer throws if a caller has cleared the list to null instead of emptying it.

I considered keeping substring matching and only lowercasing the tag. That would fix "GIF" but still let "" and "vid" through, and those are the more surprising cases. I also considered reversing the test to `tag.contains(key)`. That would make "gifs" and "animated-gif-ok" match, which the comment explicitly rules out. An exact, case-insensitive comparison is the narrowest rule that matches the documented intent.

The second problem is in the only-video block. When `MediaState.hasOnlyVideo()` is true, the block forces `showCamera` false, `showGif` false and `showVideo` true. It never touches `cameraOnly`. If the mode ordinal was 0, the switch above has already set `cameraOnly` to true, so the picker starts in camera-only mode with the camera hidden. That is a contradictory state, and the block's own comment says the camera options are turned off. I am clearing `cameraOnly` there as well and updating the comment.

The rest of `openPicker` stays as it is. The camera switch on `FlagUtils.ordinal(arg)` keeps its fall-through from case 0 into case 2, and the launch still needs the weak reference to resolve to a live activity, with request code 101. `create` still resets every field before the handler is built. So a fresh selection starts from `showGif` and `showVideo` false, and only a matching tag or the only-video block turns them on, as before. The chat screen calls `create(activity, 2)` and then `openPicker()`, and that needs no change: the method signatures are untouched.

Some examples make the difference concrete. With a tag list of ["GIF"], the present code evaluates "gif".contains("GIF") as false and leaves `showGif` off. The new code compares ignoring case and turns it on. With a tag list of [""], the present code turns on both `showGif` and `showVideo`. The new code skips the blank tag and leaves both off. With ["gifs"], both versions leave `showGif` off. With ["video"], both turn `showVideo` on.

For the only-video case, take a mode whose ordinal is 0 and a state where `hasOnlyVideo()` reports true. The present code ends with `cameraOnly` true and `showCamera` false. The new code ends with both false. `hasOnlyVideo()` probably reads the tag or type state set above, and that still has to be checked. Either way, the override now runs after the tag flags, exactly where it ran before.

A test should pin down the helper's behaviour on its own: true for "gif", "GIF" and " Gif ", and false for "gifs", "g", "" and null entries. It should also cover a null list and an empty list. Around `openPicker`, with a null weak reference so that nothing launches, a test should check that ["VIDEO"] sets `showVideo`, that [""] sets neither flag, and that ordinal 0 combined with only-video leaves both `cameraOnly` and `showCamera` false.

@@ -270,28 +270,21 @@
             default:
                 break;
         }
-        // A tag turns on GIF or video when it is a substring of the word gif or video, so the tag
-        // gif matches but the tag gifs does not.
+        // A tag turns on GIF or video only when it names that type as a whole word, ignoring case
+        // and surrounding spaces, so the tags gif, GIF and " Video " match, while gifs, vid and an
+        // empty tag do not.
         ArrayList<String> tagList = MediaState.tagList;
-        if (!tagList.isEmpty()) {
-            String key = "gif".toLowerCase();
-            for (String tag : tagList) {
-                if (key.contains(tag)) {
-                    MediaState.showGif = true;
-                    break;
-                }
-            }
-            key = "video".toLowerCase();
-            for (String tag : tagList) {
-                if (key.contains(tag)) {
-                    MediaState.showVideo = true;
-                    break;
-                }
-            }
-        }
-        // When only video is allowed, the camera and GIF options are turned off here, overriding
-        // the flags set above.
+        if (hasMediaTag(tagList, "gif")) {
+            MediaState.showGif = true;
+        }
+        if (hasMediaTag(tagList, "video")) {
+            MediaState.showVideo = true;
+        }
+        // When only video is allowed, the camera, camera-only and GIF options are turned off here,
+        // overriding the flags set above, so camera-only mode never stays on with the camera
+        // hidden.
         if (MediaState.hasOnlyVideo()) {
+            MediaState.cameraOnly = false;
             MediaState.showCamera = false;
             MediaState.showGif = false;
             MediaState.showVideo = true;
@@ -303,6 +296,26 @@
             Activity activity = (Activity) ref.get();
             activity.startActivityForResult(new Intent(activity, EvsaLixActivity.class), 101);
         }
+    }
+
+    /**
+     * Tells whether any tag names the given media type. Each tag is trimmed and compared without
+     * regard to case, and null or blank tags are skipped, so a blank entry does not switch on
+     * every media type.
+     */
+    private static boolean hasMediaTag(ArrayList<String> tagList, String type) {
+        if (tagList == null || tagList.isEmpty()) {
+            return false;
+        }
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            if (tag.trim().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
